When a step is built with a mode that does not match its objects, zza fails with a bare ClassCastException. The exception does not say which mode was running or whether target, input or the incoming value was the wrong one. When the incoming value is itself a failure of an unexpected kind, such as an Error reaching a step that wants an Exception, that failure is lost entirely. These mismatches should report the mode, the offending object, the wanted type and the actual type, and keep an incoming failure as the cause. Exception type, timing and matching steps must stay as they are.

The class holds two plain Object references and a mode, and zza turns them and the incoming value into concrete types by casting inside each branch. The header comment already accepts that a wrong pairing fails with ClassCastException when zza runs, not when the step is built. That is a reasonable design for a callback whose third object only exists later, but it means the exception is the only evidence anyone gets, and at present that evidence is thin.

A cast written in the language produces whatever text the runtime chooses. That text normally names the actual class and the wanted class. It cannot know that the object came from target, input or value, and it cannot know the mode. The stack trace points at zza with a line number, which helps only if the reader has exactly the matching source, and several branches cast two or three objects inside one statement.

Modes 8 and 9 show how ambiguous this gets. Both take a Bundle as value and a zzbza as input, and differ only in the target type. If a step is built with a Bundle as input by mistake, either branch fails on the cast to zzbza with the same pair of type names. Whoever reads the report has to work back to the mode before they can even look for the code that built the step.

The second weakness is worse, because information disappears. Modes 6 and 14 cast value to Exception, while mode 2 accepts any Throwable. If an Error arrives at mode 6, the cast to Exception fails and the resulting ClassCastException has no cause. The Error that started the trouble is dropped, along with its own stack trace, and what surfaces is a type complaint that looks like a wiring bug. Nothing in the branch keeps a reference to it.

I want one private generic method, cast, that takes the wanted class, the object and a short role name. If the object is null or an instance of the class, it returns it through Class.cast. Otherwise it builds a ClassCastException whose message has the mode, the role, the wanted class name and the actual class name. If the rejected object is a Throwable, it is attached with initCause, since ClassCastException has no constructor taking a cause. It has to be an instance method so that it can read mode itself and no branch needs to pass it.

Wrapping the whole switch in a catch for ClassCastException looks shorter, but it is wrong here. The branches call into other objects, and one of those calls may throw a ClassCastException of its own for an unrelated reason. A blanket catch would blame that on the step's pairing. It would also still not know which of the three objects was at fault, which is half of what I want to report. Checking each cast where it happens avoids both problems.

Checking types in the constructor is the other tempting route, since target and input are already known there. It would move the failure to a different moment and a different caller, which contradicts the header comment and might break code that builds a step it never runs. It also could not help with value. I keep the failure inside zza, with the same exception class, so anything that catches ClassCastException today continues to work.

Take a step with mode 6, a proper zzedg target, a List as input, and a StackOverflowError passed to zza. Under the present lines the cast to Exception throws a ClassCastException with runtime text about the two classes and a null cause. Under the new lines the message reads "mode 6: value must be java.lang.Exception but is java.lang.StackOverflowError", and getCause returns the very StackOverflowError that came in.

Take next a step with mode 8, a correct zzfaz target, a Bundle wrongly given as input, and a Bundle as value. Today the third cast fails with a text that would be the same for mode 9. Afterwards the message starts with "mode 8: input must be", gives the full name of zzbza, and ends with "but is android.os.Bundle". There is no cause, because a Bundle is not a Throwable. Whoever reads it knows which constructor argument to check.

Null needs care. A language cast lets null through, and the default branch depends on that: value is cast to Void, which has no instances, so null is the only thing that can pass. The method therefore accepts null for every role and reports nothing about it. Outside mode 0, a null target still ends in a NullPointerException at the first use of it, as it does now. For a non-null value in the default branch the message names java.lang.Void and the actual mode, which is useful there because any unlisted number ends up in that branch.

The order in which objects are examined should not shift either, because with two wrong objects the order decides which one is reported. Mode 8 looks at target, then value, then input, and I leave it so. Mode 7 casts value to zzebr although the result is not used further, and that check has to survive, so it goes through the same method. Mode 12 only casts input to zzcwo when it is about to use it, after the scan, and I keep that lazy too.

Some casts concern objects that are not one of the three fields or the argument. Mode 7 casts the result of target.zzb() to zzeee, and mode 12 casts each element it iterates to zzfhr and each entry to String. Leaving those as plain casts would make the reports uneven, and a bare exception from mode 12 would be as puzzling as before. They get descriptive roles: "target.zzb()", "ad in value" and "ad entry in value". The header comment gains a sentence about what the message holds, since readers will look there first.

On typing, passing the class literal gives back the same static type as the old cast did, including the raw List in mode 6 and the nested Uri.Builder in mode 2. Overload choice in the called methods is therefore unaffected. The cost is an isInstance check and a cast per object on the good path, which is negligible for a callback of this kind, and the message string is only built when a mismatch is found.

A test should pin down the mode 6 case with an Error as value, asserting the exception class, the full message and that the cause is the same instance. It should cover a wrong target and a wrong input as well, so that all three role names are checked, and two modes with the same wrong input, to show that the messages now differ. A null value in the default branch should be shown to pass the check and a non-null one to fail with the mode in the text. Building a mismatched step without running it should still succeed.

@@ -2,7 +2,9 @@
  * Fits sixteen different follow-up steps into the single zzgxu callback. target and input are
  * fixed when the step is built, value arrives with each zza call, and mode picks which pairing of
  * the three is cast and forwarded. Every branch casts to concrete types, so a mode paired with
- * objects of other types fails with ClassCastException when zza runs, not at construction.
+ * objects of other types fails with ClassCastException when zza runs, not at construction. The
+ * exception message gives the mode, the object that did not fit, the wanted type and the actual
+ * type.
  */
 package app.ads;
 
@@ -57,64 +59,89 @@
         this.input = input;
     }
 
+    /*
+     * Casts like the language does, null included, but a mismatch names the mode and the role of
+     * the object. A rejected Throwable becomes the cause, so that the failure it carries is kept.
+     */
+    private <T> T cast(Class<T> type, Object object, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        ClassCastException mismatch = new ClassCastException("mode " + mode + ": " + role
+                + " must be " + type.getName() + " but is " + object.getClass().getName());
+        if (object instanceof Throwable) {
+            mismatch.initCause((Throwable) object);
+        }
+        throw mismatch;
+    }
+
     @Override
     public final n8.b_2 zza(Object value) throws Exception {
         switch (mode) {
             case 0:
                 // Changes the incoming object with zzm, then returns that same object wrapped by
                 // zzgym.zza.
-                zzbrs rewardable = (zzbrs) value;
-                rewardable.zzm((String) target, (zzbnn) input);
+                zzbrs rewardable = cast(zzbrs.class, value, "value");
+                rewardable.zzm(
+                        cast(String.class, target, "target"), cast(zzbnn.class, input, "input"));
                 return zzgym.zza(rewardable);
             case 1:
-                zzbsr handler = (zzbsr) target;
+                zzbsr handler = cast(zzbsr.class, target, "target");
                 // Mind the argument order here: the fixed input comes first and the incoming value
                 // second.
-                return handler.zzc(input, (zzbrs) value);
+                return handler.zzc(input, cast(zzbrs.class, value, "value"));
             case 2:
-                return ((zzcra) target).zzf((Uri.Builder) input, (Throwable) value);
+                return cast(zzcra.class, target, "target").zzf(
+                        cast(Uri.Builder.class, input, "input"),
+                        cast(Throwable.class, value, "value"));
             case 3:
-                return ((zzcwo) target).zzj((zzfkg) input, (zzbza) value);
+                return cast(zzcwo.class, target, "target").zzj(
+                        cast(zzfkg.class, input, "input"), cast(zzbza.class, value, "value"));
             case 4:
-                zzdrm presenter = (zzdrm) target;
-                return presenter.zzc((JSONObject) input, (zzcir) value);
+                zzdrm presenter = cast(zzdrm.class, target, "target");
+                return presenter.zzc(
+                        cast(JSONObject.class, input, "input"), cast(zzcir.class, value, "value"));
             case 5:
-                zzedg service = (zzedg) target;
-                return service.zzb((zzbrv) input, (JSONObject) value);
+                zzedg service = cast(zzedg.class, target, "target");
+                return service.zzb(
+                        cast(zzbrv.class, input, "input"), cast(JSONObject.class, value, "value"));
             case 6:
-                return ((zzedg) target).zze((List) input, (Exception) value);
+                return cast(zzedg.class, target, "target").zze(
+                        cast(List.class, input, "input"), cast(Exception.class, value, "value"));
             case 7:
-                zzebr request = (zzebr) value;
+                zzebr request = cast(zzebr.class, value, "value");
                 // The result comes from the zzeee produced by target.zzb(), applied to the fixed
                 // input.
-                zzeee streamer = (zzeee) ((zzijv) target).zzb();
-                return streamer.zza((zzbza) input);
+                zzeee streamer = cast(
+                        zzeee.class, cast(zzijv.class, target, "target").zzb(), "target.zzb()");
+                return streamer.zza(cast(zzbza.class, input, "input"));
             case 8:
-                zzfaz setter = (zzfaz) target;
-                Bundle bundle = (Bundle) value;
-                zzbza header = (zzbza) input;
+                zzfaz setter = cast(zzfaz.class, target, "target");
+                Bundle bundle = cast(Bundle.class, value, "value");
+                zzbza header = cast(zzbza.class, input, "input");
                 // Cases 8 and 9 both convert the incoming Bundle through zzbb.zza().zzm and pass
                 // input's zzm field along with false. Case 8 goes through setter.zzc() first,
                 // while case 9 calls zzfaa.zza directly.
                 zzbb clientSingleton = zzbb.zza();
                 return setter.zzc().zza(clientSingleton.zzm(bundle), header.zzm, false);
             case 9:
-                zzfaa signalsProvider = (zzfaa) target;
-                Bundle data = (Bundle) value;
-                zzbza headRequest = (zzbza) input;
+                zzfaa signalsProvider = cast(zzfaa.class, target, "target");
+                Bundle data = cast(Bundle.class, value, "value");
+                zzbza headRequest = cast(zzbza.class, input, "input");
                 zzbb client = zzbb.zza();
                 return signalsProvider.zza(client.zzm(data), headRequest.zzm, false);
             case 10:
-                zzdsp context = (zzdsp) input;
-                zzels binder = (zzels) target;
+                zzdsp context = cast(zzdsp.class, input, "input");
+                zzels binder = cast(zzels.class, target, "target");
                 // Cases 10 and 11 share a zzels target but swap roles. Here the zzdsp is fixed and
                 // the JSON arrives. In case 11 the zzdsp arrives and a zzfhr is fixed.
-                return binder.zze(context, (JSONObject) value);
+                return binder.zze(context, cast(JSONObject.class, value, "value"));
             case 11:
-                return ((zzels) target).zzc((zzfhr) input, (zzdsp) value);
+                return cast(zzels.class, target, "target").zzc(
+                        cast(zzfhr.class, input, "input"), cast(zzdsp.class, value, "value"));
             case 12:
-                zzfki provider = (zzfki) target;
-                zzfic fetchResult = (zzfic) value;
+                zzfki provider = cast(zzfki.class, target, "target");
+                zzfic fetchResult = cast(zzfic.class, value, "value");
                 // Stored before the scan, so provider.zzb holds the fetch result even when the
                 // step returns an empty result.
                 provider.zzb = fetchResult;
@@ -123,9 +150,9 @@
                 // yields zzgym.zza(null).
                 boolean hasRenderer = false;
                 while (ads.hasNext()) {
-                    Iterator entries = ((zzfhr) ads.next()).zza.iterator();
+                    Iterator entries = cast(zzfhr.class, ads.next(), "ad in value").zza.iterator();
                     while (entries.hasNext()) {
-                        String entry = (String) entries.next();
+                        String entry = cast(String.class, entries.next(), "ad entry in value");
                         // An entry without the first-party renderer ends the search with an empty result.
                         if (!entry.contains("FirstPartyRenderer")) {
                             return zzgym.zza(null);
@@ -138,24 +165,24 @@
                 // FirstPartyRenderer] hand the wrapped fetch result to zzcwo.zzc, while
                 // [FirstPartyRenderer, X] returns an empty result at X.
                 return hasRenderer
-                        ? ((zzcwo) input).zzc(zzgym.zza(fetchResult))
+                        ? cast(zzcwo.class, input, "input").zzc(zzgym.zza(fetchResult))
                         : zzgym.zza(null);
             case 13:
-                zzfew delivery = (zzfew) target;
-                zzczr config = (zzczr) input;
-                zzffd result = (zzffd) value;
+                zzfew delivery = cast(zzfew.class, target, "target");
+                zzczr config = cast(zzczr.class, input, "input");
+                zzffd result = cast(zzffd.class, value, "value");
                 return delivery.zzb(config, result);
             case 14:
-                zzflb reporter = (zzflb) target;
-                zzfks loadObject = (zzfks) input;
-                Exception error = (Exception) value;
+                zzflb reporter = cast(zzflb.class, target, "target");
+                zzfks loadObject = cast(zzfks.class, input, "input");
+                Exception error = cast(Exception.class, value, "value");
                 return reporter.zzd(loadObject, error);
             // Any mode outside 0 to 14, negative modes included, lands here. Void has no
             // instances, so value must be null for its cast to succeed.
             default:
-                zzfzx chain = (zzfzx) target;
-                Context appContext = (Context) input;
-                Void voidValue = (Void) value;
+                zzfzx chain = cast(zzfzx.class, target, "target");
+                Context appContext = cast(Context.class, input, "input");
+                Void voidValue = cast(Void.class, value, "value");
                 return chain.zzg(appContext, voidValue);
         }
     }
